Every backend call is made exactly once. A single dropped connection or server hiccup turns straight into a failed response, even for harmless read-only lookups such as fetching the server address or the current IP. On mobile networks that happens often, and the user sees an error that an immediate second try would usually have avoided.

Each API call should be able to opt in to a bounded number of retries, with an optional pause between attempts. Calls that don't opt in must behave exactly as they do now. Client errors (4xx) should still fail at once, because repeating them cannot help.

Today `runNetworkRequest` builds one `NetworkConnection` for the given URL, sets it to GET with SSL validation on, calls `execute()` and returns `result.body`. Any `ConnectionException` from `execute()` goes straight up to the caller. In `run()` that exception is caught once and turned into an `ApiResponse<T>` carrying `e.getStatusCode()`. So the first transient failure is final. Nothing in the base class lets a derived API say that it is safe and worthwhile to try again.

The right place for the retry is `runNetworkRequest`, not `run()`. `GetCertificate` overrides `run()` and calls `runNetworkRequest` three times in a row for the client certificate, the key and the server certificate. A retry loop inside `run()` would never reach those calls. A loop around `execute()` covers both the generic path and that override, and each of the three downloads is retried on its own. Retrying inside `run()` would also send `getResponse` back through the loop, and parse failures are not network failures. The class comment already says those exceptions are not caught, so they should stay outside any loop.

The configuration is exposed as two overridable methods, following the pattern the class already uses with `getParameters` and `getRequestUrl`. One gives the number of attempts and defaults to 1. The other gives the pause in milliseconds between attempts and defaults to 0. A setter or constructor argument would not fit: every subclass passes only a `Context` to the constructor, and the choice belongs to the kind of call, not to a particular instance. With the default of one attempt the loop runs exactly once and rethrows the same exception as before. Nothing changes for any call that does not opt in.

The loop works like this. It clamps the attempt count with `Math.max(1, getMaxAttempts())`, so an override that returns 0 or a negative number still makes one request rather than throwing a null exception. Each attempt builds a fresh `NetworkConnection` in a private helper that holds the old body unchanged: GET, the same parameters, SSL validation on, returning `result.body`. The helper avoids reusing a connection object after a failed `execute()`. If an attempt throws, the exception is remembered. When the attempts run out, the last one is thrown, so `run()` still maps it to a response with that attempt's status code.

Client errors are not retried. If `e.getStatusCode()` lies between 400 and 499 inclusive, the loop stops and rethrows at once. A 404 or 403 will not change on a second try, and repeating it only delays the user. Every other failure is retried, including 5xx responses and failures where no HTTP status arrived. I don't rely on the exact code the library reports for a broken connection, because the range check is independent of it.

The pause uses `Thread.sleep` and is skipped entirely when the delay is 0 or less. The class comment already says this call blocks and must run off the main thread, so sleeping there adds no new constraint. It does make the call longer, and I note that in the `run()` comment. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last exception is then thrown, so an interrupted worker does not keep hitting the network, and the caller's usual failure path still runs.

Take an example with three attempts and a 500 ms delay, where the first two attempts fail with a connection error and the third returns a body. Under the present lines, `run()` returns an `ApiResponse` built from the first exception's status code. Under the new lines, the caller waits about one second and gets `getResponse(body)` from the third attempt. Now take an API that keeps the defaults and hits the same first failure. Old and new lines both make one request and produce the same status-code response. And for a 404 under three attempts, the new code makes a single request and throws that exception straight away.

Beyond `runNetworkRequest`, the comments need updating. The class comment should list the two optional overrides next to the required ones. The `run()` comment should say the status code now comes from the exception left after the last attempt. The `runNetworkRequest` comment should describe the retry, the 4xx short cut and the interrupt behaviour. No caller has to change, because both new methods have defaults and the signature of `runNetworkRequest` is untouched.

A test should pin down five things:
- With defaults, exactly one `execute()` happens.
- With three attempts, two failures followed by a success return the success body.
- With three attempts and three failures, the third exception is thrown.
- A 4xx failure is not repeated.
- An interrupt during the pause ends the loop with the interrupt flag set.

A subclass override of `runNetworkRequest` in the test would replace the very loop under test, so it cannot count attempts.

@@ -17,6 +17,9 @@
  *  getPath to return derived class specific endpoint path, different for every API request
  *
  *  BaseApi has a public run() method that performs the _blocking_ API request on the calling thread.
+ *
+ *  Optionally, derived classes may override getMaxAttempts and getRetryDelayMillis to retry
+ *  requests that fail with a ConnectionException. By default every request is made once.
  */
 public abstract class BaseApi<T> {
     public static final String API_BASE_URL = "https://www.vpn-provider.example/scripts/products/sos/";
@@ -35,6 +38,21 @@
     }
 
     /**
+     * Number of times a request is attempted before a ConnectionException is given up on.
+     * Defaults to 1, meaning no retry. Values below 1 are treated as 1.
+     */
+    public int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
+     * Pause in milliseconds between two attempts of the same request. Defaults to 0, no pause.
+     */
+    public long getRetryDelayMillis() {
+        return 0;
+    }
+
+    /**
      * The path is appended as already encoded, so getPath must return URL-safe text. A trailing
      * slash in the path is kept.
      */
@@ -47,9 +65,9 @@
     abstract public String getPath();
 
     /**
-     * This call blocks, so run it off the main thread. A ConnectionException becomes a response
-     * carrying its status code instead of being thrown; exceptions from getResponse are not
-     * caught.
+     * This call blocks, so run it off the main thread; with retries configured it may block longer.
+     * A ConnectionException left after the last attempt becomes a response carrying its status
+     * code instead of being thrown; exceptions from getResponse are not caught.
      */
     public ApiResponse<T> run() {
         ApiResponse<T> response;
@@ -66,8 +84,46 @@
 
     /**
      * Parameters go out as a GET query with SSL validation on. The raw body is returned unparsed.
+     * A ConnectionException triggers a fresh attempt until getMaxAttempts() is used up, pausing
+     * getRetryDelayMillis() in between; the last exception is then thrown. Client errors (status
+     * 400 to 499) are thrown at once. If the thread is interrupted during a pause, no further
+     * attempt is made, the interrupt flag is restored and the last exception is thrown.
      */
     protected String runNetworkRequest(HashMap<String, String> parameters, String url) throws ConnectionException{
+        int attempts = Math.max(1, getMaxAttempts());
+        ConnectionException lastException = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            try {
+                return executeRequest(parameters, url);
+            } catch (ConnectionException e) {
+                lastException = e;
+                int statusCode = e.getStatusCode();
+                if (statusCode >= 400 && statusCode < 500) {
+                    break;
+                }
+            }
+        }
+        throw lastException;
+    }
+
+    private boolean waitBeforeRetry() {
+        long delay = getRetryDelayMillis();
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private String executeRequest(HashMap<String, String> parameters, String url) throws ConnectionException {
         NetworkConnection networkConnection = new NetworkConnection(getContext(), url);
         networkConnection.setMethod(NetworkConnection.Method.GET);
         networkConnection.setParameters(parameters);
